The customer and product pickers can only fetch their lists whole. There is no way to narrow them by a search term or page through them, unlike the promo code list. Large merchants need to search and page these lists so the pickers stay usable.

Right now the interface has one read each for customers and products. getCustomerList and getProductList take only the request URL and remember_token. Every call therefore asks for the full list. The promo list already works differently: getPromoCodeList sends filter_type, q, limit and offset, and its comment notes that Retrofit drops a query parameter whose value is null. The backend probably follows the same q/limit/offset convention for its other list endpoints. The customer and product reads simply never expose it.

I want to keep getCustomerList and getProductList exactly as they are, because ApiRepository calls both with two arguments. Changing their signatures would break those calls, and could change what the existing pickers receive. So I am adding separate searchCustomerList and searchProductList methods next to them. They return the same CustomerResponse and ProductResponse types, so the repository can reuse its existing result handling. I am copying the parameter shape of getPromoCodeList: a String query, which may be null to omit q, and int limit and offset, which are always sent. A query-map parameter would be more generic, but it would hide the parameter names that the rest of this interface spells out explicitly.

The class header lists what the reads carry. I am extending it to say that the customer and product lists can also be searched and paged, so the comment stays accurate.

For example, today a lookup for customers matching "ali" can only issue the GET for url?remember_token=T and filter on the device. With the new method, searchCustomerList(url, T, "ali", 20, 0) requests url?remember_token=T&q=ali&limit=20&offset=0. A null query gives url?remember_token=T&limit=20&offset=0, so the call becomes a plain paged list. Whether the customer and product endpoints honour q, limit and offset still has to be checked against the server. A test with a mock web server should pin down the exact query strings for both the null and non-null query cases.

@@ -3,7 +3,8 @@
  * method takes its request URL at call time through @Url, so endpoint paths live with the callers,
  * and returns an unstarted Call that ApiRepository enqueues. Reads are GETs carrying
  * remember_token as a query parameter; create and deactivate are form-encoded POSTs, and edit
- * posts a PromoInfo body written by the Retrofit instance's converter.
+ * posts a PromoInfo body written by the Retrofit instance's converter. Customer and product lists
+ * can be fetched whole or searched and paged with q, limit and offset, like the promo list.
  */
 package xyz.quavetec.promocode_lib.api;
 
@@ -78,8 +79,20 @@
     @GET
     Call<CustomerResponse> getCustomerList(@Url String url, @Query("remember_token") String authToken);
 
+    /**
+     * Searches and pages the customer list. A null query sends no q, leaving a plain paged list.
+     */
+    @GET
+    Call<CustomerResponse> searchCustomerList(@Url String url, @Query("remember_token") String authToken, @Query("q") String query, @Query("limit") int limit, @Query("offset") int offset);
+
     @GET
     Call<ProductResponse> getProductList(@Url String url, @Query("remember_token") String authToken);
 
+    /**
+     * Searches and pages the product list. A null query sends no q, leaving a plain paged list.
+     */
+    @GET
+    Call<ProductResponse> searchProductList(@Url String url, @Query("remember_token") String authToken, @Query("q") String query, @Query("limit") int limit, @Query("offset") int offset);
+
 
 }
